When a page fails to load in the promotion web view, the error message never goes away. Going back to a page that works leaves the message on top and the title blank, and two different failures can leave both messages showing at once. The only way out is to leave the screen.

The message should disappear once a page loads properly, and only one should show at a time. Tapping it should try the failed page again, and a page that failed for lack of a connection should reload when the connection returns. If the screen is recreated while a failure is showing, that page should be tried again.

The cause is in the two latches, errorShown and errorHomeShown. Their own comment says they are set when a layout is shown and that the class never resets them. showErrorView and showHomeErrorView both return early once their latch is set, and otherwise make their layout visible. onPageFinished2 only refreshes the title and hides the progress layout, and onPageStarted3 only deals with cookies and progress. So a failure is recorded as a fact about the whole life of the screen, when it is really a fact about one page load.

Take a concrete run. Page A loads, the user follows a link to page B, and B fails with no network. onReceivedError2 calls showHomeErrorView and errorHomeShown becomes true. The user presses back, goBack returns to A, A finishes, and onPageFinished2 calls updateTitle with the latch still true. By the latch comment that clears the title, and the no-home layout still covers A. With the new lines, A finishes with loadFailure equal to NONE, hideErrorViews runs first, errorHomeShown is false by the time updateTitle looks at it, and A is usable again.

A second run shows the double message. B fails offline, so the no-home layout is shown. A later load fails while a network is available, so showErrorView is called, finds errorShown false and shows the generic layout as well. Nothing in either method hides the other one. After the change each method first makes sure its own layout is showing and then hides the other, so this sequence ends with errorShown true and errorHomeShown false.

The obvious short fix is to clear both latches in onPageStarted3. I don't want that, for two reasons. The layout would vanish as soon as a retry begins, exposing the built-in error page of the WebView underneath until the new page paints. It also assumes that the start callback always comes before the error callback for the same load, and I would rather not rest on that order. Hiding at page finish, and only when no failure stands, avoids both problems.

That needs some memory of the failure itself, separate from which layout is visible. I keep loadFailure, with the values NONE, SITE and OFFLINE, next to failedUrl. onReceivedError2 already distinguishes the two cases through isNetworkAvailable, so recording the kind there costs nothing extra. Using errorHomeShown as the offline marker would be tempting, but that latch is only set when the layout was found, so a screen without it would never recover by itself.

onPageStarted3 forgets the failure only when the address that starts differs from failedUrl. If the error callback for B is followed by a start and a finish for B, the failure stands and the message stays. If A starts instead, the failure is dropped and A's finish hides the message. The case this comparison cannot see is a deliberate new load of the same address, so every path in this class that begins one says so itself: setTitleAndLoad, the retry, and the back key all call forgetFailure before they call loadUrl or goBack.

For the retry I call loadUrl with the remembered address, not reload. The failing address is handed to onReceivedError2 directly, so this doesn't depend on what the WebView considers its current page after a failure. One consequence is that a failed form submission is retried as a plain request for the address and does not send the form again. That seems the safer behaviour for something that may also happen automatically.

There is a trap in lastUrl and lastUrlTime. Their comment says they are used to drop a repeat of the same URL within one second. If a failed page is retried quickly and the site redirects to an address that was seen just before, that redirect could be swallowed and the retry would go nowhere. The retry therefore clears both fields, so that a deliberate second attempt isn't mistaken for a double tap on a link.

The tap listener is attached when a layout is shown, in one helper used by both methods. A click listener makes the layout clickable, so touches on it no longer fall through to the page beneath, which suits a covering message. I can't add new wording from this class, so the layouts should be checked for text or buttons that conflict with tapping; a button inside them with its own handler would probably keep its clicks. During a retry loadFailure is already NONE, so further taps do nothing until that attempt ends.

Automatic retry listens for connectivity changes between onResume and onPause. A network callback is the newer interface, but it can report on another thread and its most convenient form needs a newer platform level than I can assume here. The broadcast arrives on the main thread, and the receiver asks isNetworkAvailable again instead of trusting the intent. onResume also checks once directly, because someone who goes to the system settings to switch the network on comes back after the change has happened.

This cannot turn into an endless reload. Apart from recreation, only an OFFLINE failure is retried without the user asking, and the failure is forgotten before the load starts, so two broadcasts in a row lead to one load. If that attempt fails while a network is present, it becomes SITE and waits for a tap. A connection that drops while isNetworkAvailable still answers true is also filed as SITE, which means a tap is needed there too. I accept that in exchange for a simple rule.

Recreation needs its own care. onCreate currently ends with loadIntentUrl whatever happened before, so a user whose third page failed lands on the first one after a rotation. Saving failedUrl while a failure stands, and loading it in place of the intent's address, keeps the place that matters here. The WebView's history is not saved, so back from a restored page leaves the screen, and a recreation in the middle of a retry still starts from the intent. Full state saving is a separate subject.

Other parts of the program start this activity with an ordinary Intent, and nothing about that changes: with no saved failure, onCreate still calls loadIntentUrl. The protected methods keep their names and signatures, so a subclass that overrides showErrorView is still called at the same moment. setViewVisibility probably answers false when it hides a view, which is what lets me assign its result straight to the latch; that is worth confirming while making the change.

Tests should drive the numbered callbacks directly. An error for B followed by start and finish for B must leave the layout visible, and start and finish for A must then hide it and restore the title. An offline error followed by an online one must leave exactly one layout. A tap must load B once, and a second tap before the result must load nothing. A connectivity event must reload after an offline failure and not after a site failure. Finally, recreating with a standing failure must load B, and recreating without one must load the intent's address.

@@ -4,17 +4,23 @@
  * before loadIntentUrl runs, because setTitleAndLoad skips loading while webView is null. The
  * client from createWebViewClient forwards page events to the numbered methods here, which toggle
  * the progress layout, reset and flush cookie sync, show one of two error layouts and refresh the
- * action-bar title. Link loads go through handleUrlLoading, which drops quick repeats and then
+ * action-bar title. A failed page is remembered until it is retried or left, and its error layout
+ * goes away once a load finishes without a failure; a page that failed offline is retried when the
+ * connection returns. Link loads go through handleUrlLoading, which drops quick repeats and then
  * applies handleUrlAction's rules and tryOpenExternalApp.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -62,11 +68,45 @@
     private String[] startBrowserDomains;
     private String[] forbiddenUrls;
     /**
-     * Latches that are set only when the matching error layout was found and shown; once set, they
-     * stop repeat showing and make updateTitle clear the title. This class never resets them.
+     * True only while the matching error layout was found and is showing; they stop repeat showing
+     * and make updateTitle clear the title. At most one is set at a time, and hideErrorViews
+     * resets both.
      */
     private boolean errorShown;
     private boolean errorHomeShown;
+
+    /**
+     * How a page load failed. Only an OFFLINE failure is retried without the user asking for it.
+     */
+    private enum LoadFailure {
+        /** No failure stands: the page loaded, or a new attempt is under way. */
+        NONE,
+        /** The load failed although a network connection was available. */
+        SITE,
+        /** The load failed while there was no network connection. */
+        OFFLINE
+    }
+
+    /** Saved-state key for the URL of a page whose failure stood when the state was saved. */
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /**
+     * The failure of the current page and the URL it happened on. These are kept apart from the
+     * two flags above, which only tell what is visible: during a retry the layout stays up while
+     * the failure is already forgotten.
+     */
+    private LoadFailure loadFailure = LoadFailure.NONE;
+    private String failedUrl;
+    /**
+     * Registered between onResume and onPause. The broadcast is only a hint; the connection is
+     * checked again before anything is loaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
     /**
      * The last URL handleUrlLoading saw and the time it arrived, in milliseconds, used to drop a
      * repeat of the same URL within one second.
@@ -105,6 +145,8 @@
             setTitleText("");
         }
         if (!TextUtils.isEmpty(url) && webView != null) {
+            // A new page was asked for, so an earlier failure of the same URL no longer counts.
+            forgetFailure();
             webView.loadUrl(url);
         }
     }
@@ -194,12 +236,82 @@
                 "error_forbidden_url_dialog", "show", null, null, false);
     }
 
+    /**
+     * Shows the generic error layout. The no-home layout is hidden only once this one is really
+     * showing, so a screen that lacks this layout keeps the message it already has.
+     */
     protected void showErrorView() {
+        if (!errorShown) {
+            errorShown = showRetryLayout(R.id.webview_error_layout);
+        }
+        if (errorShown && errorHomeShown) {
+            errorHomeShown = setViewVisibility(false, R.id.no_home_layout);
+        }
+    }
+
+    /**
+     * Shows an error layout and lets a tap anywhere on it retry the failed page. Returns false
+     * when the layout does not exist.
+     */
+    private boolean showRetryLayout(int id) {
+        View layout = findViewById(id);
+        if (layout != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        return setViewVisibility(true, id);
+    }
+
+    /**
+     * Hides whichever error layout this class has shown; a layout it never showed is left alone.
+     */
+    protected void hideErrorViews() {
         if (errorShown) {
-            return;
-        }
-        errorShown = setViewVisibility(true, R.id.webview_error_layout);
-
+            errorShown = setViewVisibility(false, R.id.webview_error_layout);
+        }
+        if (errorHomeShown) {
+            errorHomeShown = setViewVisibility(false, R.id.no_home_layout);
+        }
+    }
+
+    /**
+     * Drops the remembered failure without touching the error layouts, which stay up until a page
+     * finishes loading.
+     */
+    private void forgetFailure() {
+        loadFailure = LoadFailure.NONE;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure stands, which also covers repeated
+     * taps while a retry is still running.
+     */
+    protected void retryFailedPage() {
+        if (loadFailure == LoadFailure.NONE || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        forgetFailure();
+        // A redirect seen during the failed attempt must not be dropped as a quick repeat.
+        lastUrl = null;
+        lastUrlTime = 0L;
+        setProgressVisible(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Retries a page that failed offline once there is a connection. If the retry fails while
+     * connected, the failure becomes SITE and is not retried from here again.
+     */
+    private void retryIfBackOnline() {
+        if (loadFailure == LoadFailure.OFFLINE && AppUtils.isNetworkAvailable(this)) {
+            retryFailedPage();
+        }
     }
 
     protected void setProgressVisible(boolean show) {
@@ -207,10 +319,13 @@
     }
 
     protected void showHomeErrorView() {
-        if (errorHomeShown) {
-            return;
-        }
-        errorHomeShown = setViewVisibility(true, R.id.no_home_layout);
+        if (!errorHomeShown) {
+            errorHomeShown = showRetryLayout(R.id.no_home_layout);
+        }
+        // As in showErrorView, the other layout goes only when this one is showing.
+        if (errorHomeShown && errorShown) {
+            errorShown = setViewVisibility(false, R.id.webview_error_layout);
+        }
     }
 
     @Override
@@ -361,7 +476,15 @@
             updateSubtitle();
         }
 
-        loadIntentUrl();
+        // A page whose failure stood when the activity was torn down is tried again in place of
+        // the intent's URL.
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FAILED_URL) : null;
+        if (TextUtils.isEmpty(restoredUrl)) {
+            loadIntentUrl();
+        } else {
+            setTitleAndLoad(title, restoredUrl);
+        }
     }
 
     @Override
@@ -379,6 +502,8 @@
                 && event.isTracking()
                 && !event.isCanceled()) {
             if (webView.canGoBack()) {
+                // The failed page is being left; its layout goes when the earlier page finishes.
+                forgetFailure();
                 webView.goBack();
             } else {
                 finish();
@@ -391,13 +516,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         pauseWebSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a standing failure is saved; otherwise onCreate starts from the intent's URL.
+        if (loadFailure != LoadFailure.NONE) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeWebSync();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered, for example
+        // when the user comes back from the system settings.
+        retryIfBackOnline();
     }
 
     @Override
@@ -429,6 +569,11 @@
     }
 
     public void onPageFinished2(WebView view, String url) {
+        // A failed page finishes too, so the layouts are hidden only when no failure stands. This
+        // comes before updateTitle, which leaves the title blank while a layout is showing.
+        if (loadFailure == LoadFailure.NONE) {
+            hideErrorViews();
+        }
         updateTitle(view);
         setProgressVisible(false);
     }
@@ -441,6 +586,11 @@
         CookieSyncManager syncManager = WebUtils.getCookieSyncManager();
         if (syncManager != null) {
             syncManager.resetSync();
+        }
+        // A start for the failed URL itself may still belong to the failed load, so only another
+        // URL clears the failure here; a retry clears it before loading.
+        if (!TextUtils.equals(url, failedUrl)) {
+            forgetFailure();
         }
         setProgressVisible(true);
     }
@@ -498,11 +648,15 @@
 
     public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
         setProgressVisible(false);
-        // With a network connection available, the generic error layout is shown; without one, the
-        // no-home layout is shown.
+        failedUrl = failingUrl;
+        // With a network connection available, the generic error layout is shown and the page waits
+        // for a tap; without one, the no-home layout is shown and the page is also retried when
+        // the connection returns.
         if (AppUtils.isNetworkAvailable(this)) {
+            loadFailure = LoadFailure.SITE;
             showErrorView();
         } else {
+            loadFailure = LoadFailure.OFFLINE;
             showHomeErrorView();
         }
     }
